The "graphicinfo" event lists each screen device's name, accelerated memory and full-screen support, but not what the screen is running at. Each device's current resolution, colour depth and refresh rate should be reported too, so display setups can be diagnosed.

For every entry of ge.getScreenDevices(), surfaceInfoChanged appends the device's toString(), getAvailableAcceleratedMemory() and a full-screen support line to the HTML-style buffer. Then sendEvent posts the text. Nothing in it tells the reader what resolution, bit depth or refresh rate a monitor is using. That is often the first thing needed when rendering looks wrong or slow on one screen. The GraphicsDevice already in hand exposes this through getDisplayMode(), so the data is one call away.

I will read the DisplayMode once per device, right after the accelerated memory line, and append three lines: the resolution as width x height, the bit depth, and the refresh rate in Hz. I keep the existing "Label: value<br/>" pattern so the text reads like the rest. I considered listing every entry of getDisplayModes(), but that can be dozens of modes per monitor and would swamp the event. Only the current mode matters for diagnosing what the canvas runs on.

Two sentinel values need care. DisplayMode.BIT_DEPTH_MULTI (-1) means several depths are in use. DisplayMode.REFRESH_RATE_UNKNOWN (0) means the platform does not report a rate. Printing "-1" or "0 Hz" would mislead, so these become "multiple" and "unknown". The only other change is the import of java.awt.DisplayMode. The event name, the property key, the order of the existing lines and the closing tags inside the loop all stay as they are. The headless path behaves as before, because getScreenDevices still throws before any device is touched.

For a single 1920x1080 monitor at 32 bits and 60 Hz, the device section currently goes straight from "Available accelerated memory: ...<br/>" to "Full screen mode is supported<br/>". With the new lines, "Display mode: 1920x1080<br/>Bit depth: 32<br/>Refresh rate: 60 Hz<br/>" sits between them. On a platform that reports BIT_DEPTH_MULTI and no rate, the new lines read "Bit depth: multiple<br/>Refresh rate: unknown<br/>". A test should pin down both sentinel mappings and the position of the new lines relative to the memory and full-screen lines.

@@ -7,6 +7,7 @@
  */
 package com.melrelia.causetree.element.factory.provider.canvas;
 
+import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.util.Properties;
@@ -52,6 +53,18 @@
 			GraphicsDevice gd = gs[i];
 			buffer.append("Device: " + gd.toString() + "<br/>");
 			buffer.append("Available accelerated memory: " + gd.getAvailableAcceleratedMemory() + "<br/>");
+			DisplayMode mode = gd.getDisplayMode();
+			buffer.append("Display mode: " + mode.getWidth() + "x" + mode.getHeight() + "<br/>");
+			if (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI) {
+				buffer.append("Bit depth: multiple<br/>");
+			} else {
+				buffer.append("Bit depth: " + mode.getBitDepth() + "<br/>");
+			}
+			if (mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN) {
+				buffer.append("Refresh rate: unknown<br/>");
+			} else {
+				buffer.append("Refresh rate: " + mode.getRefreshRate() + " Hz<br/>");
+			}
 			if (gd.isFullScreenSupported()) {
 				buffer.append("Full screen mode is supported<br/>");
 			} else {
